The test scoring helper can only build fully concealed hands, so any hand with exposed melds has to be assembled by hand, as the 碰碰和 case does. Tests should be able to say that some leading tiles are exposed and still use the helper.

The helper fan copies the thirteen tiles plus the winning tile into both the hand and the concealed set. It always passes a count of 14, so every tile is treated as concealed. The one test that needs exposed pungs cannot use it. Instead it writes out a fourteen-tile hand, a separate eight-tile concealed array and the count 8 next to the calculateFan call. Each further exposed-meld case would repeat that bookkeeping, and a slip in the concealed array or the count would quietly test the wrong hand.

I am giving the helper an exposed count. The first exposed tiles of thirteen go into the hand only. The concealed set holds the remaining tiles plus the winning tile, in an array of length 14 - exposed, and that is also the count passed. The three-argument form now delegates with exposed 0, which reproduces today's arrays exactly: both of length 14, tile in slot 13, count 14. Existing tests therefore score the same hands. I prefer this to a second, separate builder because exposure is the only thing that differs. Putting the exposed tiles first matches how the manual 碰碰和 hand is laid out.

The concealed array is sized to the count rather than left at 14. That way the helper passes the same shapes as the hand-built call. It does not rely on calculateFan probably ignoring slots past the count. The winning tile always lands in the last concealed slot, 13 - exposed.

A new test pins this down. Take {0,0,0,10,10,10,20,20,20,27,27,27,31} with 31 drawn and exposed 6. The hand becomes those thirteen tiles plus 31, and the concealed set becomes {20,20,20,27,27,27,31,31} with count 8. The result must be a win with fanAwarded[47] set, and it must equal the total from the hand-built call. The test also checks that exposed 0 gives the same total as the old three-argument form on big hand 0 with 16 drawn. Before this change, neither of these could be expressed through the helper.

@@ -35,16 +35,26 @@
      * on the same ScoreState do not linger.
      */
     private static int fan(int[] thirteen, int tile, ScoreState score) {
+        return fan(thirteen, tile, 0, score);
+    }
+
+    /**
+     * As above, but the first exposed tiles of thirteen are melded: they go into the hand only,
+     * and the concealed set holds the rest plus tile, with length and count 14 - exposed.
+     */
+    private static int fan(int[] thirteen, int tile, int exposed, ScoreState score) {
         int[] hand = new int[14];
-        int[] set = new int[14];
+        int[] set = new int[14 - exposed];
         for (int i = 0; i < 13; i++) {
             hand[i] = thirteen[i];
-            set[i] = thirteen[i];
+            if (i >= exposed) {
+                set[i - exposed] = thirteen[i];
+            }
         }
         hand[13] = tile;
-        set[13] = tile;
+        set[13 - exposed] = tile;
         score.clear();
-        return HandAnalyzer.calculateFan(hand, set, 14, false, false, score);
+        return HandAnalyzer.calculateFan(hand, set, 14 - exposed, false, false, score);
     }
 
     @Test
@@ -151,4 +161,19 @@
         assertTrue(score.flags[11]);
         assertFalse(score.fanAwarded[11]);
     }
+
+    @Test
+    public void exposedTilesLeaveTheConcealedSet() {
+        // the pungs of 0 and 10 exposed: the same hand and concealed set as the 碰碰和 case
+        ScoreState score = new ScoreState();
+        int total = fan(new int[] {0, 0, 0, 10, 10, 10, 20, 20, 20, 27, 27, 27, 31}, 31, 6, score);
+        assertTrue(total > 0);
+        assertTrue(score.fanAwarded[47]);
+        int[] hand = {0, 0, 0, 10, 10, 10, 20, 20, 20, 27, 27, 27, 31, 31};
+        int[] concealed = {20, 20, 20, 27, 27, 27, 31, 31};
+        assertEquals(total, HandAnalyzer.calculateFan(hand, concealed, 8, false, false, new ScoreState()));
+        // no exposed tiles scores as the plain helper does
+        assertEquals(fan(MahjongRules.bigHandPatterns[0].clone(), 16, new ScoreState()),
+                fan(MahjongRules.bigHandPatterns[0].clone(), 16, 0, new ScoreState()));
+    }
 }
